The option handler for shortcut rows is hard to follow and risky to extend. Thread options are matched by bare numbers. Copy and share go through two switches in a row, one that builds the text and one that acts on it, with a deliberate fall-through after sharing. The mark-read-and-refresh sequence is written out twice, once per shortcut kind. The bookmark kind is a bare 0 or 1.

Restructure the handler so each option reads as one clear step. Every option must behave exactly as it does now, and the dialogs and callers must not change.

The handler has two top-level cases. Action 0 serves thread shortcuts. Any other action serves board shortcuts, where only index 0 does anything. For threads, index 0 calls markBookmarkRead with kind 0 and then runs four steps: saveShortcutPosition, refreshThreadHistory, setting BbsUtils.visible to true, and refreshShortcuts. The board branch does the same with kind 1, an empty id and an empty log path, and then runs the same four steps through a local copy of parent. The sequence is written twice, with only the receiver spelled differently. If a fifth step or a different order were ever needed, both copies would have to change together.

Indices 1 to 3 cause most of the awkwardness. The code declares cleanTitle outside the guard, strips the title and builds the read URL, then runs a first switch that only sets textToCopy. Indices 1 and 2 get the title, a newline and the URL. Index 3 gets the URL alone. A second switch over the same index then acts: 1 and 3 copy to the clipboard and show a toast, and 2 shares and falls through into default's return. Knowing what index 2 does means reading both switches and the comment that explains the fall-through. The textToCopy = null initialiser exists only to please the compiler, because the first switch has no default.

I want each index to map to one statement that says what it does. Indices 1, 2 and 3 become cases of a single switch over named option constants. Index 1 copies the title-and-URL text. Index 2 shares that same text. Index 3 copies the URL alone. Each case returns, just as the old code returned in all three situations. The text comes from two small helpers. readUrl wraps BbsUtils.buildReadUrl on the item's url and id. titleAndUrl strips the leading markers from the title and appends a newline and readUrl. The clipboard work moves into copyToClipboard, which holds the cast of getSystemService("clipboard"), the setText call and the toast.

I also considered pushing everything into one switch, including index 4, the delete confirmation. That would mean re-indenting the whole confirm-dialog block: the inflater call, the resource ids, the HTML message with its escaped text, and the builder chain. None of that block needs to change. So the delete path stays where it is and only its guard changes from which == 4 to which == OPTION_DELETE. The inner switch gets a default that breaks, so index 4 and any other index fall through to that check, the same as now.

The shared refresh becomes refreshAfterMarkRead, an instance method that reads parent.activity and runs the four steps in their current order. Both branches call it right after their own markBookmarkRead. The board branch no longer needs the plistener and phistoryItem locals and uses parent and item directly. The bookmark kinds become KIND_THREAD and KIND_BOARD, which hold 0 and 1, so the ints reaching markBookmarkRead are unchanged. The option indices become OPTION_MARK_READ, OPTION_COPY_TITLE_URL, OPTION_SHARE, OPTION_COPY_URL and OPTION_DELETE, holding 0 to 4 to match the positions the dialog passes in. All of these are private, so nothing outside the class can come to rely on them.

Order of calls matters where side effects might differ. In the old code, for indices 1 to 3, stripLeadingMarkers runs before buildReadUrl. In the new titleAndUrl, the title is stripped first and readUrl is called in the return expression, so that order holds for indices 1 and 2. For index 3, the old code also stripped the title it never used. The new code builds only the URL. Both calls are probably pure formatting helpers, so skipping an unused strip should not be observable. It is the only place where the work done differs rather than just its layout.

Take which = 1 on a thread shortcut. Today the guard lets 1 through, cleanTitle and url are built, textToCopy becomes cleanTitle + "\n" + url, and the second switch copies it, shows it in a toast with length 0 and returns. Afterwards the OPTION_COPY_TITLE_URL case calls copyToClipboard with titleAndUrl(historyItem), which is that same string. The helper sets the clipboard and toasts with Toast.LENGTH_SHORT, whose value is 0, then the case returns. Same text, same clipboard contents, same toast.

Take which = 2. Today the text is built the same way, shareText is called, and control falls through to return, leaving the clipboard untouched. Afterwards the OPTION_SHARE case calls BbsUtils.shareText with titleAndUrl and returns, with no clipboard call on that path. The comment about the fall-through goes away because there is no fall-through left; a shorter comment still says that sharing leaves the clipboard alone.

Index 5 or higher on a thread shortcut should still be a no-op. Today such an index passes which != 0, fails the 1-to-3 test, fails which == 4, and leaves the case at the break. Afterwards it passes which != OPTION_MARK_READ, hits the inner default and breaks out of the inner switch only, fails which == OPTION_DELETE, and reaches the same outer break. The board branch keeps its guard: any index other than OPTION_MARK_READ breaks before touching the database.

Index 4 keeps using activity.pendingIndex to fetch the row from shortcutAdapter.items rather than using item directly. DeleteActionListener with action 2 probably reads the same pending index when the user confirms. Switching only this lookup to item could make the dialog text and the deleted row disagree if the adapter changed in between, so the lookup stays. The comment saying pendingIndex was set by ListItemLongClickListener action 1 is still true.

Some comments have to be mended. The one above the thread markBookmarkRead call described the refresh order inline. That order now lives on refreshAfterMarkRead, so the call site keeps only the part about passing kind 0 with id, url and log path. The note that the url field takes the place of HistoryEntry.type moves with the URL building onto readUrl. The file header still holds: index 0 marks read and refreshes both lists, and copy, share and delete work as before with the URL built from url and id.

Callers construct the listener as new LogOptionsListener(this, historyItem, 0) and new LogOptionsListener(this, historyItem, 1). The constructor and the public fields action, parent and item stay as they are, so both keep compiling and get the same listener. The En2ch, ClipboardManager, Toast and BbsUtils imports are all still used, and no new import is needed because Toast.LENGTH_SHORT comes from a class already imported.

A test should pin the behaviour of each index against a fake activity. Index 0 for a thread should call markBookmarkRead with the item's id, 0, url and log path, then the four refresh steps in order. Index 0 for a board should do the same with "", 1, url and "". Index 1 should leave the title-and-URL text on the clipboard and in the toast. Index 2 should pass that text to shareText and leave the clipboard untouched. Index 3 should copy the URL alone. Index 4 should show the confirm dialog only while the activity is not finishing. Index 5 for threads, and indices 1 and above for boards, should touch nothing.

@@ -24,6 +24,17 @@
 	public final ListItemLongClickListener parent;
 	public final HistoryItem item;
 
+	// Option indices of the thread shortcut dialog. Board shortcuts only use OPTION_MARK_READ.
+	private static final int OPTION_MARK_READ = 0;
+	private static final int OPTION_COPY_TITLE_URL = 1;
+	private static final int OPTION_SHARE = 2;
+	private static final int OPTION_COPY_URL = 3;
+	private static final int OPTION_DELETE = 4;
+
+	// Kinds passed to markBookmarkRead.
+	private static final int KIND_THREAD = 0;
+	private static final int KIND_BOARD = 1;
+
 	public LogOptionsListener(ListItemLongClickListener parent, HistoryItem item, int action) {
 		this.action = action;
 		this.parent = parent;
@@ -37,46 +48,25 @@
 			En2ch activity = parent.activity;
 			HistoryItem historyItem = item;
 
-			if (which != 0) {
-				String cleanTitle;
-				if (which == 1 || which == 2 || which == 3) {
-					cleanTitle = BbsUtils.stripLeadingMarkers(
-							historyItem.title.toString());
+			if (which != OPTION_MARK_READ) {
+				// Copy title and URL, share title and URL, or copy the URL alone. Each of them
+				// ends the handling; any other index goes on to the delete check below.
+				switch (which) {
+				case OPTION_COPY_TITLE_URL:
+					copyToClipboard(activity, titleAndUrl(historyItem));
+					return;
+				case OPTION_SHARE:
+					// Sharing leaves the clipboard alone.
+					BbsUtils.shareText(activity, titleAndUrl(historyItem));
+					return;
+				case OPTION_COPY_URL:
+					copyToClipboard(activity, readUrl(historyItem));
+					return;
+				default:
+					break;
+				}
 
-					// For shortcuts, the url field takes the place that HistoryEntry.type has in
-					// the thread history version.
-					String url = BbsUtils.buildReadUrl(
-							historyItem.url, historyItem.id);
-
-					// Which 1 or 2 yields "title\nURL" and which 3 yields the URL alone.
-					String textToCopy = null;
-					switch (which) {
-					case 1:
-					case 2:
-						textToCopy = cleanTitle + "\n" + url;
-						break;
-					case 3:
-						textToCopy = url;
-						break;
-					}
-
-					switch (which) {
-					case 1:
-					case 3:
-						ClipboardManager clipboard = (ClipboardManager)
-								activity.getSystemService("clipboard");
-						clipboard.setText(textToCopy);
-						Toast.makeText(activity, textToCopy, 0).show();
-						return;
-					case 2:
-						// After sharing, control falls through to default's return, so the
-						// clipboard is left alone.
-						BbsUtils.shareText(activity, textToCopy);
-					default:
-						return;
-					}
-				}
-				if (which == 4) {
+				if (which == OPTION_DELETE) {
 					BoardListAdapter2 adapter = activity.shortcutAdapter;
 					// pendingIndex was set to the pressed position by ListItemLongClickListener
 					// action 1, so this is the same row as item.
@@ -110,33 +100,55 @@
 					}
 				}
 			} else {
-				// Thread shortcuts pass kind 0 with id, url and log path. The refresh order is:
-				// save position, refresh thread history, set the visible flag, refresh shortcuts.
+				// Thread shortcuts pass kind 0 with id, url and log path.
 				activity.cacheDatabase.markBookmarkRead(
-						historyItem.id, 0, historyItem.url, historyItem.logPath);
-				activity.saveShortcutPosition();
-				activity.refreshThreadHistory();
-				BbsUtils.visible = true;
-				activity.refreshShortcuts();
+						historyItem.id, KIND_THREAD, historyItem.url, historyItem.logPath);
+				refreshAfterMarkRead();
 			}
 			break;
 		}
 		default:
 			// For board shortcuts any index other than 0 does nothing.
-			if (which != 0) {
+			if (which != OPTION_MARK_READ) {
 				break;
 			}
 
-			ListItemLongClickListener plistener = parent;
-			HistoryItem phistoryItem = item;
-
-			plistener.activity.cacheDatabase.markBookmarkRead("",
-					1, phistoryItem.url, "");
-			plistener.activity.saveShortcutPosition();
-			plistener.activity.refreshThreadHistory();
-			BbsUtils.visible = true;
-			plistener.activity.refreshShortcuts();
+			// Board shortcuts pass kind 1 with the url only.
+			parent.activity.cacheDatabase.markBookmarkRead("",
+					KIND_BOARD, item.url, "");
+			refreshAfterMarkRead();
 			break;
 		}
 	}
+
+	// The refresh order is: save position, refresh thread history, set the visible flag,
+	// refresh shortcuts, so both lists show the change.
+	private void refreshAfterMarkRead() {
+		En2ch activity = parent.activity;
+		activity.saveShortcutPosition();
+		activity.refreshThreadHistory();
+		BbsUtils.visible = true;
+		activity.refreshShortcuts();
+	}
+
+	// For shortcuts, the url field takes the place that HistoryEntry.type has in the thread
+	// history version.
+	private static String readUrl(HistoryItem historyItem) {
+		return BbsUtils.buildReadUrl(historyItem.url, historyItem.id);
+	}
+
+	// The title without its leading markers, a newline, then the read URL.
+	private static String titleAndUrl(HistoryItem historyItem) {
+		String cleanTitle = BbsUtils.stripLeadingMarkers(
+				historyItem.title.toString());
+		return cleanTitle + "\n" + readUrl(historyItem);
+	}
+
+	// Puts the text on the clipboard and shows it in a short toast.
+	private static void copyToClipboard(En2ch activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager)
+				activity.getSystemService("clipboard");
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
